Chapter names in the book catalog are meant to line up whether or not a row shows a lock icon, but this does not hold reliably. A free chapter's row gets the space of the icon only if that row was previously used for a locked chapter, so the same chapter can be laid out differently before and after scrolling. The space also follows whichever of the two icons a row shows. Every row should set aside the same width for the icon, regardless of scrolling or lock state. Which rows show an icon, and which icon, must stay as it is.

In `getView`, a chapter with `lockType == 0` only gets its `lockView` set to `View.INVISIBLE`. The comment there says that this keeps the icon's space, so the names stay aligned. `INVISIBLE` does keep a view in the layout, but at whatever size that view measures. For an `ImageView` that sizes itself to its content, the size comes from its drawable, and the branch for free chapters never assigns one.

The result depends on the history of the row. A newly inflated row bound to a free chapter has only what `R.layout.book_index_chapter_item` gives the image. A row that arrives as `convertView` after showing a locked chapter still carries the old drawable, because `setImageResource` ran in the other branch. I still have to check the layout: if it fixes the width of the image, the fault is masked, and if it wraps the content without a default image, the free rows collapse.

Suppose the image wraps its content, has no padding and no default image, and both icons are 48 pixels wide. With the present lines, a free chapter in a newly inflated row gets an image 0 pixels wide, while a locked chapter gets 48. Once the locked chapter's row is recycled for a free chapter, that free chapter gets 48 as well. With the new lines the width is 48 in all three cases, and the free chapter's icon is still invisible.

The first half of the fix is to assign the drawable on every bind and let only the visibility depend on `lockType`. `bindLock` in `Holder` does both, so no row keeps a drawable from its previous chapter. For a free chapter the drawable is never seen; it only gives the view its size, in height as well as in width. The expression that decides between `ic_unlock_vip` and `ic_lock_vip` stays the same, and so does the rule that only a non-zero `lockType` makes the icon visible.

That alone leaves a second dependency, because the width still follows the icon that is drawn. The two drawables are probably the same size, but nothing in the adapter ensures it. If the lock were 48 pixels wide and the unlocked icon 56, a bought chapter such as 10104 would take 8 pixels more than a locked neighbour. I therefore give the image a minimum width equal to the wider of the two icons, and then both rows measure 56. `ImageView` compares its minimum width with the drawable width plus padding, so the horizontal padding has to be part of the reserved value.

I considered hard-coding a width in the adapter, but that number would have to be kept in step with the drawables by hand. Switching free rows to `GONE` would go against the stated aim of aligned names. Measuring the drawables with `intrinsicWidth` follows the resources that are really loaded. A fixed width in the layout still wins, because an exact measure spec overrides the minimum, and `reserveLockWidth` never lowers a minimum that the layout already sets.

The measurement is needed once per adapter, and the minimum has to be set only once per inflated row, next to the creation of the `Holder`. I make `lockIconWidth` lazy because `BookIndexFragment` creates the adapter with an empty list, so there is no reason to load drawables before the first row is inflated. `Holder` keeps its constructor, and `unlockedIds` and `editMode` remain available to callers as they are now.

A test should bind a free chapter into a new row and a locked chapter into another, measure both, and expect equal widths for `lockView`. It should then pass the locked row back as `convertView` for the free chapter and expect the same width with visibility `INVISIBLE`. A third case should add the locked chapter's id to `unlockedIds`, bind it again, and expect the unlocked icon at that same width. These checks mean most when the layout lets the image wrap its content.

@@ -32,6 +32,17 @@
      */
     var editMode = false
 
+    /**
+     * Width in pixels of the wider of the two lock icons. Every row reserves it, whichever icon the
+     * row shows. Lazy, as an empty catalog needs no icons.
+     */
+    private val lockIconWidth: Int by lazy {
+        maxOf(iconWidth(R.drawable.ic_lock_vip), iconWidth(R.drawable.ic_unlock_vip))
+    }
+
+    private fun iconWidth(iconRes: Int): Int =
+        ContextCompat.getDrawable(context, iconRes)?.intrinsicWidth ?: 0
+
     override fun getCount(): Int = chapters.size
 
     override fun getItem(position: Int): Any = chapters[position]
@@ -41,7 +52,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.book_index_chapter_item, parent, false).apply {
-                tag = Holder(this)
+                tag = Holder(this).apply { reserveLockWidth(lockIconWidth) }
             }
         val holder = view.tag as Holder
         val item = chapters[position]
@@ -50,19 +61,33 @@
         holder.nameView.setTextColor(
             ContextCompat.getColor(context, if (read) R.color.color_333333 else R.color.color_999999)
         )
-        if (item.lockType == 0) {
-            // INVISIBLE keeps the icon's space, so the names stay aligned.
-            holder.lockView.visibility = View.INVISIBLE
-        } else {
-            holder.lockView.visibility = View.VISIBLE
-            val unlocked = editMode || unlockedIds.contains(item.chapterId)
-            holder.lockView.setImageResource(if (unlocked) R.drawable.ic_unlock_vip else R.drawable.ic_lock_vip)
-        }
+        val unlocked = editMode || unlockedIds.contains(item.chapterId)
+        holder.bindLock(
+            if (unlocked) R.drawable.ic_unlock_vip else R.drawable.ic_lock_vip,
+            item.lockType != 0
+        )
         return view
     }
 
     class Holder(root: View) {
         val nameView: TextView = root.findViewById(R.id.book_index_chapter_name)
         val lockView: ImageView = root.findViewById(R.id.book_index_chapter_lock)
+
+        /**
+         * Makes the icon's view at least wide enough for an icon of [iconWidth] pixels and its padding.
+         */
+        fun reserveLockWidth(iconWidth: Int) {
+            val padding = lockView.paddingLeft + lockView.paddingRight
+            lockView.minimumWidth = maxOf(lockView.minimumWidth, iconWidth + padding)
+        }
+
+        /**
+         * Sets the icon even when it is not [visible]: INVISIBLE keeps the icon's space, so the names
+         * stay aligned, but only a view that has an image has that space.
+         */
+        fun bindLock(iconRes: Int, visible: Boolean) {
+            lockView.setImageResource(iconRes)
+            lockView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
